Discussion cards respond only to taps, so a screen cannot offer anything on a long press of a card, such as a quick-actions sheet. Let a subclass optionally receive the pressed row's thread. Cards that do not ask for this, and feedback cards, must behave as today.

In the variant 0 branch of onViewHolderCreated, the item view gets a click listener of type 0 and nothing for a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release. Holding a discussion card therefore probably does the same as tapping it, and a delegate that wants a separate action has no place to supply one.

I want an optional callback that follows the convention of onBadgeClick, where a null callback means no listener is attached. Another constructor parameter would touch a signature that DiscussionDelegate and FeedbackCardDelegate already call, so I prefer an open property, onItemLongClick, whose getter returns null. Existing subclasses then compile unchanged. I also rule out a hook method that is always wired up, because setOnLongClickListener makes the view long-clickable even when the hook does nothing.

Listeners are attached once per created holder, so the listener must not capture a thread. It reads the view's tag at the moment of the press, which gives the row currently bound after recycling. I use a safe cast to ThreadInfo: if the tag is missing or has another type, the listener returns false and the press falls through to normal click handling. The feedback branch stays untouched, and the property's comment says so. The comment above onViewHolderCreated says that listeners read the tag only when tapped, so it has to mention long presses too.

Take a card whose tag is a ThreadInfo for thread A. Today a held press ends in the type 0 click listener. With a callback supplied, the callback receives A and the listener returns true, so no click follows. With the default null, no listener is attached and the held press still ends in the click. A test should pin down both cases, and also rebind one holder from A to B and check that a long press delivers B.

@@ -102,6 +102,13 @@
 
     val onMenuClick: ((Any) -> Unit)?
 
+    /**
+     * Optional long-press callback for the whole discussion card, null unless a subclass overrides
+     * it. It is read once per created holder and is not used by the feedback variant.
+     */
+    open val onItemLongClick: ((ThreadInfo) -> Unit)?
+        get() = null
+
     /** The image loader, or the first feedback card delegate for the feedback variant. */
     val imageLoader: Any
 
@@ -151,13 +158,22 @@
 
     /**
      * Runs once per created holder, so listeners are attached here rather than in bind; they read
-     * the current row from the view tag only when tapped.
+     * the current row from the view tag only when tapped or long-pressed.
      */
     override fun onViewHolderCreated(holder: RecyclerView.ViewHolder) {
         when (variant) {
             0 -> {
                 holder as DiscussionViewHolder
                 holder.itemView.setOnClickListener(DiscussionActionListener(this, holder, 0))
+                // Attached only on request, since setting the listener makes the card long-clickable.
+                // Without a thread in the tag the press is left to the click listener.
+                onItemLongClick?.also { callback ->
+                    holder.itemView.setOnLongClickListener { view ->
+                        val thread = view.tag as? ThreadInfo
+                        thread?.also(callback)
+                        thread != null
+                    }
+                }
                 // A button gets a listener only when its callback is non-null, which keeps the !!
                 // in DiscussionActionListener from meeting null: the action button uses type 1
                 // (onBadgeClick), the share button type 2 (onMenuClick) and the menu button type 3
